Three branches of the restart callback hold a plain zero-argument handler: the lucky wheel rule dialog, the lifecycle event and the collective message item. Nothing checks their values at construction. For the last two, whether the pair is stored the right way round depends on how the caller's handler variable is declared, and a mistake surfaces only when Compose restarts the function. I want a dedicated way to build each of these three callbacks from typed arguments in the target's own order, without knowing a branch number. Existing constructor calls and numbers must keep working as they do.

The class stores two untyped values and a number, and the number alone decides what the values are cast to. For most pairs that is merely loose, but the branches with a plain () -> Unit handler have an extra trap. There are two constructors, and the comment above branch 4 says Kotlin picks the secondary one only when the second argument is statically typed as () -> Unit. The stored order therefore depends on a declaration in the caller's code and not on the value that is passed.

Take an instance built as ComposeCallLambda(event, handler, 6, 4), where event is Lifecycle.Event.ON_RESUME and handler is declared as () -> Unit. The secondary constructor is chosen, the handler lands in capturedFirst and the event in capturedSecond. Branch 4 reads them back that way round and calls OnLifecycleEvent(event, handler) with flags 6 or 1, which is 7. That is correct and has to stay correct.

Now suppose the same handler sits in a variable declared as (() -> Unit)? or Any, with no smart cast in play. The call still compiles, since the untyped constructor accepts it, but nothing is swapped. The event is in capturedFirst and the handler in capturedSecond, so the cast of capturedSecond to Lifecycle.Event throws a ClassCastException. It throws on restart and not at construction, which puts the failure well away from the line that caused it. Branch 28 has the same shape, with an IMCollectiveMessage in place of the event.

Branch 0 is the mirror image. It wants the handler first and the rule second, in stored order. Someone who has just written the event variant can easily put the handler second here too. That happens to work when the handler is typed as () -> Unit, because the swap puts it first, and it fails when the handler has a wider type. A caller should not need to work through overload rules to know which case applies.

I want the compiler to settle this, so I add three functions to a companion object: forLuckyWheelRuleDialog, forLifecycleEvent and forCollectiveMessageItem. Each takes its two values with their real types, in the order the target takes them, plus the flags. A nullable or untyped handler is then rejected at the call site, and so is a pair given the wrong way round. The branch number disappears from the caller's side altogether, so it cannot be mistyped either.

Inside these functions I call the primary constructor with named arguments. The secondary constructor has no capturedFirst parameter, so naming it leaves only one candidate. The swap for the event and the message is then written out as capturedFirst = handler, and overload resolution plays no part in it. Relying on the secondary constructor would also work there, since the handler parameter is typed, but it would keep the subtle rule at the centre of the code meant to remove it.

One alternative is to make the branches themselves tolerant, by checking which slot holds the event and which the handler. I reject that because it hides the mistake at restart time, adds work to every recomposition and still accepts a completely wrong value until then. Another is to remove the secondary constructor so the order is always explicit. That would change what existing positional calls with a typed handler store, and those calls are right today, so both constructors stay as they are.

I limit this to the branches with a plain zero-argument handler, because that is the type the secondary constructor reacts to. Giving every target its own function would be a much larger surface, and those pairs do not share the ordering trap. If the typed style proves useful it can grow one target at a time, since each function stands alone.

The three numbers now matter in two places, once where the instance is built and once where the branch is selected. I give them private constants, CALL_LUCKY_WHEEL_RULE_DIALOG as 0, CALL_LIFECYCLE_EVENT as 4 and CALL_COLLECTIVE_MESSAGE_ITEM as 28, and use them as the branch labels too. The values are unchanged, so an instance built with a literal 4 still selects the same branch. Keeping them private avoids offering a second, half-typed way to build the same thing.

The functions are internal. Their signatures expose types from several packages, and a public function may not expose an internal type, so internal compiles whichever way those types are declared. The code that creates restart callbacks probably lives in the same module, which makes that reach sufficient. If another module turns out to need them, widening the visibility later breaks nobody.

With the new code, forLifecycleEvent(Lifecycle.Event.ON_RESUME, handler, 6) stores the handler first, the event second and 4 as the number. On restart branch 4 hands OnLifecycleEvent the event, the handler and flags 7, exactly what the well-typed constructor call gives. If the handler is declared as (() -> Unit)?, the call does not compile until the caller deals with the null. The comments on the secondary constructor and on the three branches need to follow, because they describe direct construction as the only route; I keep the explanation of the overload rule, since direct calls remain possible.

A test should pin down that each function reaches its own target with both arguments in the right position, ideally by invoking the handler that arrives and checking that it is the one supplied. It should also build the event and message cases through the existing constructor with a typed handler and a literal number, and expect the same outcome, so that compatibility is held in place. For the rule dialog it is enough to cover the handler in first place, as that is the order the branch documents. The rejected cases are compile errors, so they need no runtime test.

@@ -4,7 +4,8 @@
  * changes them after construction. The invoke method uses the branch number alone to pick the
  * target, casts both captured arguments to the types that target expects, and calls it with the
  * supplied Composer. The values given at construction must therefore match the cast types of their
- * branch, or the restart fails with a ClassCastException.
+ * branch, or the restart fails with a ClassCastException. The companion object builds the three
+ * branches that hold a plain zero-argument handler from typed arguments, so those always match.
  */
 package app.ui.callbacks
 
@@ -84,7 +85,12 @@
     private val callId: Int
 ) : Function2<Composer, Int, Unit> {
 
-    /** Takes the arguments in the target's order when its handler comes second. */
+    /**
+     * Takes the arguments in the target's order when its handler comes second. Kotlin selects it
+     * only when that handler is statically typed as () -> Unit. A handler held under a wider type
+     * goes to the primary constructor and is not swapped. [forLifecycleEvent] and
+     * [forCollectiveMessageItem] do not depend on this choice.
+     */
     constructor(
         capturedSecond: Any?,
         handler: () -> Unit,
@@ -102,10 +108,11 @@
         // Selection is by exact integer match. Only 0 to 28 have their own branch, and every other
         // value, negative numbers included, falls through to the else branch.
         when (callId) {
-            // This branch takes its arguments in stored order, so it is built with the primary
-            // constructor. A zero-argument function passed first does not select the swapping
-            // constructor, because that constructor wants the handler in second place.
-            0 -> {
+            // This branch takes its arguments in stored order, handler first, and
+            // forLuckyWheelRuleDialog builds it that way. In a direct constructor call, a
+            // zero-argument function passed first does not select the swapping constructor,
+            // because that constructor wants the handler in second place.
+            CALL_LUCKY_WHEEL_RULE_DIALOG -> {
                 val dialogMode = capturedFirst as () -> Unit
                 val rule = capturedSecond as LuckyWheelRule
                 // Each branch forwards exactly the two captured values plus the composer and
@@ -142,13 +149,14 @@
                 )
             }
 
-            // Kotlin picks the secondary constructor whenever the second argument is statically
-            // typed as () -> Unit, because that parameter type is more specific than Any?.
-            4 -> {
-                // Reads capturedSecond first because the secondary constructor swaps its
-                // arguments. For example, ComposeCallLambda(event, handler, flags, 4) stores
-                // capturedFirst = handler and capturedSecond = event, and this branch passes them
-                // on in target order as (event, handler).
+            // Built by forLifecycleEvent. In a direct constructor call, Kotlin picks the secondary
+            // constructor whenever the second argument is statically typed as () -> Unit, because
+            // that parameter type is more specific than Any?.
+            CALL_LIFECYCLE_EVENT -> {
+                // Reads capturedSecond first because the handler is stored in capturedFirst. Both
+                // forLifecycleEvent(event, handler, flags) and, with a handler typed as
+                // () -> Unit, ComposeCallLambda(event, handler, flags, 4) store it there. This
+                // branch passes the pair on in target order as (event, handler).
                 val item = capturedSecond as Lifecycle.Event
                 val actions = capturedFirst as () -> Unit
                 OnLifecycleEvent(item, actions, composer, updateChangedFlags(changedFlags or 1))
@@ -348,9 +356,9 @@
                 )
             }
 
-            28 -> {
-                // Like branch 4, this reads capturedSecond first. An instance created as
-                // ComposeCallLambda(message, handler, flags, 28) holds the handler in
+            CALL_COLLECTIVE_MESSAGE_ITEM -> {
+                // Like branch 4, this reads capturedSecond first. An instance created by
+                // forCollectiveMessageItem(message, handler, flags) holds the handler in
                 // capturedFirst, and this branch passes (message, handler) on.
                 val item = capturedSecond as IMCollectiveMessage
                 val callback = capturedFirst as () -> Unit
@@ -367,4 +375,49 @@
             }
         }
     }
+
+    companion object {
+        private const val CALL_LUCKY_WHEEL_RULE_DIALOG = 0
+        private const val CALL_LIFECYCLE_EVENT = 4
+        private const val CALL_COLLECTIVE_MESSAGE_ITEM = 28
+
+        /** Restart callback for the lucky wheel rule dialog, stored in the target's order. */
+        internal fun forLuckyWheelRuleDialog(
+            handler: () -> Unit,
+            rule: LuckyWheelRule,
+            changedFlags: Int
+        ): ComposeCallLambda = ComposeCallLambda(
+            capturedFirst = handler,
+            capturedSecond = rule,
+            changedFlags = changedFlags,
+            callId = CALL_LUCKY_WHEEL_RULE_DIALOG
+        )
+
+        /**
+         * Restart callback for a lifecycle event. Naming capturedFirst selects the primary
+         * constructor, so the handler is stored first, where the branch expects it.
+         */
+        internal fun forLifecycleEvent(
+            event: Lifecycle.Event,
+            handler: () -> Unit,
+            changedFlags: Int
+        ): ComposeCallLambda = ComposeCallLambda(
+            capturedFirst = handler,
+            capturedSecond = event,
+            changedFlags = changedFlags,
+            callId = CALL_LIFECYCLE_EVENT
+        )
+
+        /** Restart callback for a collective message, stored like [forLifecycleEvent]. */
+        internal fun forCollectiveMessageItem(
+            message: IMCollectiveMessage,
+            handler: () -> Unit,
+            changedFlags: Int
+        ): ComposeCallLambda = ComposeCallLambda(
+            capturedFirst = handler,
+            capturedSecond = message,
+            changedFlags = changedFlags,
+            callId = CALL_COLLECTIVE_MESSAGE_ITEM
+        )
+    }
 }
